The permission checks ask the system more often than they need to. After a refusal, both the next request and the handling of the system's answer ask about a rationale for every permission in the group, even once one permission has settled the question. The location check also needs two lookups whenever the user has granted only approximate location. These checks run on the request path, probably on the main thread, so please cut the redundant queries. Reported results, dialogs and the order of permissions in the system request must stay exactly as they are.

I start with the two places that decide whether a denied permission may be asked for again. Both set `prompted` to false, loop over `permissions` with `forEach`, and set `prompted` to true when `shouldShowRequestPermissionRationale` returns true. Both then execute `return@forEach`, which reads like an exit from the loop. In Kotlin, however, a labelled return from the `forEach` lambda ends only the current invocation, so it behaves like `continue`. As it is also the last statement in the lambda, it has no effect at all.

The result is still correct, because `prompted` never goes back to false. The cost is the problem: every permission is queried, even when the first one has already decided the answer. `shouldShowRequestPermissionRationale` is a platform query that generally has to consult the system's permission state, so each needless call is probably a round trip to another process. The code is responding to a user action at that moment, probably on the main thread.

Take a storage request with the array READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE after the user has declined once, and assume the system wants a rationale for both. The present loop makes two queries and ends with `prompted` true. With a scan that really stops, the first query returns true and the second is never made, so the same branch is taken after one query. If the answers are false and then true, both versions need two queries. If both answers are false, two queries are also unavoidable, because only a complete scan can show that no rationale is wanted.

The smallest fix would be to label an outer block, or to use a `for` loop with `break`, in each of the two places. I prefer one private function, `isRationaleWanted`, that returns true from inside the inline `forEach`. That is a real non-local return, so it leaves the function at the first hit. The two loops are the same apart from indentation and carry the same mistake, so a single function means the early exit has to be right only once. It takes the array as a parameter, because `onRequestPermissionsResult` scans the array that the system hands back, while `requestPermissions` scans the fragment's own.

The second source of extra work is `hasLocationPermissions`. It passes `LOCATION_PERMISSIONS` to the any-of check, and that array lists ACCESS_FINE_LOCATION before ACCESS_COARSE_LOCATION. The any-of check probably walks the array in order and stops at the first granted entry. For a user with precise location that means one lookup. Since Android 12, however, a user can grant approximate location only. In that state fine is denied and coarse is granted, so every call to `hasLocationPermissions` pays for a failed lookup before the successful one.

Asking for coarse first removes that cost. When an app requests both permissions and the user allows precise location, the system normally grants coarse as well, so a single lookup answers both the precise and the approximate case. With coarse granted and fine denied, the present function makes two lookups and returns true, whereas the new one makes a single lookup and returns true. With both granted, either order needs one lookup. With both denied, either order needs two and returns false.

One state gets slower: fine granted without coarse. It now takes two lookups instead of one, but it must still return true, so I keep the fine check as the second operand of `||`. That state should be rare for an app that requests both permissions together. It would be the normal state if the manifest declared only fine location, so the manifest still has to be checked for both entries.

I do not want to obtain the new order by swapping the entries of `LOCATION_PERMISSIONS`. `newLocationInstance` probably passes that same array on to the system request, and the order there should not change for the sake of a lookup. A second array with the preferred order would work, but for two fixed permissions a plain `||` expression is clearer and needs no loop. The price is that the two permissions are now named in two places, so I put a comment at the array to say that an addition there also belongs in `hasLocationPermissions`.

I leave storage alone. Its array-based check has no comparable state in which the second entry is the usual one to be granted, so reordering would gain nothing that I can justify. I also do not keep answers between calls. The user can change permissions in the system settings while the app exists, and a remembered answer could then be wrong.

For callers the signatures stay compatible. `hasLocationPermissions` still takes a `Context` and returns a `Boolean`; only its body changes. The application class calls `hasLocationPermissions` first and returns true at once if it holds, and otherwise goes on to `requestPermissions()` on its location fragment, so it gets the same answers as before. In `onRequestPermissionsResult` the branches stay as they are: a wanted rationale reports 0, and otherwise `showSorryDialog` takes over. An empty array also behaves as it does today, because both the present loop and the new function yield false for it.

Some comments have to follow the code. The comment in `requestPermissions` explains the variable `prompted`, which no longer exists, so it should describe the decision instead. The KDoc above `hasLocationPermissions` covers location and storage together, and it needs splitting because the two checks now work differently. The summary at the top should also mention where the scans stop.

A test should pin down the location check for all four grant combinations: true for fine only, coarse only and both, and false for neither. For the rationale scan, answers of true then false and of false then true should both lead to a reported 0, and two false answers should lead to the sorry path. To protect the saving itself, a test could count the queries and expect exactly one when the first permission already wants a rationale. The results alone would not reveal a regression, because the present loops already give the right ones.

@@ -5,7 +5,9 @@
  * dialog texts in its arguments, and onCreate reads and checks them. requestPermissions chooses
  * between answering at once, asking the system, showing a rationale dialog first, or showing a
  * sorry dialog. onRequestPermissionsResult maps the system's answer to 1, 0 or -1. The companion's
- * group checks count a group as held when any one of its permissions is granted.
+ * group checks count a group as held when any one of its permissions is granted. Each query may be
+ * a call into the system, so the scan for a wanted rationale stops at the first permission that
+ * wants one, and the location check starts with the permission most likely to be granted.
  */
 package com.norrifen.permission
 
@@ -31,6 +33,8 @@
     }
 
     companion object {
+        // This is the order of the system request. hasLocationPermissions names the same two
+        // permissions in its own order, so a permission added here has to be added there too.
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -63,10 +67,18 @@
         }
 
         /**
-         * Because the check is any-of, either fine or coarse location alone satisfies it, and
-         * likewise either storage permission.
-         */
-        fun hasLocationPermissions(context: Context) = hasAnyPermissionGranted(context, LOCATION_PERMISSIONS)
+         * Either fine or coarse location alone is enough. Coarse is checked first: a grant of
+         * precise location normally includes it, and an approximate-only grant consists of it, so
+         * one check answers both cases. Fine is still checked in case it is granted on its own.
+         */
+        fun hasLocationPermissions(context: Context) : Boolean {
+            return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        /**
+         * Because the check is any-of, either storage permission alone satisfies it.
+         */
         fun hasStoragePermissions(context: Context) = hasAnyPermissionGranted(context, STORAGE_PERMISSIONS)
 
         /**
@@ -190,16 +202,9 @@
         if (firstTimeRequest) {
             requestPermissions(permissions, requestCode)
         } else {
-            // prompted becomes true if the system wants a rationale for any permission; if it
-            // wants none, the code treats the denial as permanent and takes the sorry path.
-            var prompted = false
-            permissions.forEach {
-                if (shouldShowRequestPermissionRationale(it)) {
-                    prompted = true
-                    return@forEach
-                }
-            }
-            if (prompted) {
+            // If the system wants a rationale for any permission, the user can be asked again; if
+            // it wants none, the code treats the denial as permanent and takes the sorry path.
+            if (isRationaleWanted(permissions)) {
                 // With rationale texts, the system request waits until the dialog's button is
                 // pressed; without them the request is made at once.
                 rationale?.let { rationale ->
@@ -219,6 +224,19 @@
     }
 
     /**
+     * Returns on the first permission for which the system wants a rationale, so the remaining
+     * ones are not queried; an empty array gives false.
+     */
+    private fun isRationaleWanted(permissions: Array<String>) : Boolean {
+        permissions.forEach {
+            if (shouldShowRequestPermissionRationale(it)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Reports -1 after the user closes the error dialog, or right away when no sorry texts were
      * given.
      */
@@ -246,14 +264,7 @@
                 // If a rationale is still wanted, the user declined but can be asked again,
                 // reported as 0; if none is wanted after a request, the denial is treated as
                 // permanent and the sorry dialog is shown.
-                var prompted = false
-                permissions.forEach {
-                    if (shouldShowRequestPermissionRationale(it)) {
-                        prompted = true
-                        return@forEach
-                    }
-                }
-                if (prompted) {
+                if (isRationaleWanted(permissions)) {
                     listener!!.onPermissionResult(rc, 0)
                 } else {
                     showSorryDialog(ctx)
